A key mismatch between the UI message fields and messages.properties is only found by running the UI and noticing it on screen. If a field's key is misspelt, NLS fills the field with its not-found text. If a properties entry has no matching field, it is ignored without a word. The comments warn about this trap in several places (InValid, Autosync versus AutoSync, the RestoreWizard prefixes, mixed suffix casing), but nothing checks it. We need a way, for example from a unit test, to get both kinds of mismatch as name lists before a build ships. The existing texts must not change.

The class is a plain Eclipse NLS holder. The static block hands BUNDLE_NAME and the class to NLS.initializeMessages. NLS then copies each properties value into the public static field whose name equals the key exactly. The header comment already describes what happens when the two sides disagree. A field with no entry still gets a non-null text saying the message was not found. The comment on ToolBar_AutoSyncMode_TOOLTIP adds the other direction: an entry with no field of the same name is never assigned.

The weakness is that nothing reports either case. A missing entry only shows up when someone opens the dialog that reads the field, sees the not-found text and recognises it. Some fields are read only in rare paths, such as the error branches in BackupHandler or the About dialog's service pack tab, so a broken key can sit unnoticed for a long time. An unused entry shows up nowhere at all. It is either dead text or a misspelt twin of a key whose field is showing the not-found text. The many comments in this class that spell out exact spellings are a sign that mismatches are easy to make here and are caught only by careful reading.

Take OpenDialog_InValid_Path_Root, whose comment warns about the capital V. Suppose the properties file holds OpenDialog_Invalid_Path_Root. Today the field gets NLS's not-found text, the entry is loaded and thrown away, and nothing tells anyone until the path-root error is actually shown. With the check in place, the missing-key result contains "OpenDialog_InValid_Path_Root" and the unused-key result contains "OpenDialog_Invalid_Path_Root". Reading the two side by side shows the typo at once.

I want two public static methods on the class. findMissingKeys returns the message field names that have no key in the default properties file. findUnusedKeys returns the keys of that file that name no message field. Both are computed as plain set differences between the declared field names and the keys read with Properties.load. Both return alphabetically sorted, unmodifiable sets, and an empty set means that direction is consistent. A unit test can assert that both are empty and print them when they are not.

One alternative is to scan the field values for the not-found text after initialisation. I am not taking it. It ties the check to the wording NLS uses for that text, which this class does not control. It also catches only missing entries and never unused ones. Another alternative is to run the comparison inside the static block and log the result. This class has no logger. The check would also cost a second read of the file on every application start, for information that matters at build time. An on-demand method that a test calls keeps startup exactly as it is.

The comparison reads only the default file, not the locale variants. As far as I know, NLS fills each key from the most specific variant that has it and falls back to the plain file for the rest. So the default file is the one that must be complete. A variant missing a key is normal and should not be reported. A key that exists only in a variant would be reported as missing, and I think that is correct: under any other locale that field shows the not-found text.

The file name is not written out a second time. A private static final DEFAULT_PROPERTIES_FILE is derived from the last segment of BUNDLE_NAME plus ".properties". For the current value "com.dravera.pne.ui.internal.resources.messages" that gives "messages.properties". A later rename of the bundle therefore moves the check along with it. Because the new constant is private and final, NLS will never try to assign it, for the same reason it leaves BUNDLE_NAME alone.

Field selection follows the rule the class already documents: NLS assigns only fields that are public and static and skips final ones. I walk Messages.class.getDeclaredFields() and keep those that are public, static, not final and of type String. That excludes BUNDLE_NAME and the new constant. Every message field declared today passes the filter. A field added later with a wrong modifier, for example final, will be left out of the set. Its entry will then appear among the unused keys, which is the right signal, because NLS would not fill that field either.

The keys are read through Messages.class.getResourceAsStream with the relative name, so the lookup happens in this class's own package, which is where the header says NLS finds the file. If the stream is null, I throw an IOException naming the file and the class rather than returning an empty set. An empty key set would make every field look missing and hide the real cause. The stream is closed in a finally block. Properties.load uses the same escape, continuation and comment rules that the properties format defines and that NLS probably applies too. Keys are compared exactly and case-sensitively, the same as the field lookup. If the file contains a duplicate key, it collapses to one key and is not reported.

Calling either method triggers class initialisation if it has not happened yet, so the static block runs first. That is harmless, because the methods never read or write the message fields. Existing callers such as the About dialogs, BackupHandler, ExFolderListener and AutoSyncMenuItem read the fields directly. They see exactly the same values, because initialisation, field names and field types are unchanged.

For the casing case, consider an entry written as AboutPNEProjectDialog_Copyright_LABEL. Today AboutPNEDialog sets the copyright text to the not-found message and the entry is ignored. With the check, findMissingKeys contains "AboutPNEProjectDialog_copyright_LABEL" and findUnusedKeys contains "AboutPNEProjectDialog_Copyright_LABEL". When everything matches, both calls return empty sets, and at run time the screen looks the same as before.

Several comments need to reflect the new capability so they stay accurate and point readers to it. The file header gets a sentence naming the two checks. The class comment notes that the checks read the file on each call and keep no state. The ToolBar comment about unassigned entries, the Autosync spelling note, the suffix-casing note, the InValid note and the RestoreWizard prefix note each gain a short remark on where such a mistake now appears. The closing comment currently says removing a field leaves its entry unused "with no error at load time". That is still true of loading, but it should now add that findUnusedKeys reports the entry.

Four imports are needed from java.io and java.lang.reflect, and four from java.util. They go above the existing org.eclipse.osgi.util.NLS import, following the usual Eclipse order. No new library is involved.

The test should assert that both results are empty against the real messages.properties, so any future mismatch fails the build. It should also check that BUNDLE_NAME is not among the missing keys, which proves the modifier filter works. A negative case is worth adding if the test can load a deliberately broken copy, but against the real file, the two empty assertions are the important ones.

@@ -5,15 +5,27 @@
  * package and, by reflection, assigns each value to the field whose name equals its key exactly.
  * Callers read the fields directly, or pass one to NLS.bind when the text holds {0}-style
  * arguments. A field with no matching key still receives a non-null text saying the message was
- * not found, so a misspelt key shows up on screen instead of as a null.
+ * not found, so a misspelt key shows up on screen instead of as a null. To find such mismatches
+ * without opening every screen, findMissingKeys and findUnusedKeys at the end of the class compare
+ * the field names with the keys of the default messages.properties file.
  */
 package com.dravera.pne.ui.internal.resources;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS lets callers reach the inherited static bind methods through this class as well as
- * through NLS itself; all state lives in the static fields.
+ * through NLS itself; all state lives in the static fields. The key checks read the properties
+ * file afresh on each call and keep nothing between calls.
  */
 public class Messages extends NLS {
 
@@ -23,6 +35,13 @@
 	 * exists at that path every field gets the not-found text.
 	 */
 	private static final String BUNDLE_NAME = "com.dravera.pne.ui.internal.resources.messages"; //$NON-NLS-1$
+
+	/**
+	 * Name of the default properties file relative to this package, derived from the last segment
+	 * of BUNDLE_NAME. The key checks read only this file, since NLS falls back to it for any key a
+	 * locale variant lacks. Being private and final, NLS never tries to assign it.
+	 */
+	private static final String DEFAULT_PROPERTIES_FILE = BUNDLE_NAME.substring(BUNDLE_NAME.lastIndexOf('.') + 1) + ".properties"; //$NON-NLS-1$
 
 	static {
 		// initialize resource bundle
@@ -39,13 +58,14 @@
 	/**
 	 * Key matching is case-sensitive and exact: this field's name and its properties key must
 	 * agree letter for letter, and a properties entry with no field of the same name is never
-	 * assigned.
+	 * assigned; findUnusedKeys lists such entries.
 	 */
 	public static String ToolBar_AutoSyncMode_TOOLTIP;
 
 	/**
 	 * Spelled Autosync here but AutoSync in the first field; they are distinct keys, and each
-	 * properties entry must follow the spelling written on its field.
+	 * properties entry must follow the spelling written on its field. An entry written with the
+	 * other spelling leaves this field in the result of findMissingKeys.
 	 */
 	public static String Autosync_Info_Dialog_DONT_SHOW_MESSAGE;
 
@@ -230,7 +250,8 @@
 	/**
 	 * The AboutPNEProjectDialog_ keys mix suffix casings such as _LABEL, _STRING, _TAB and
 	 * _copyright_LABEL; each must be copied exactly into the properties file, because lookup is
-	 * case-sensitive.
+	 * case-sensitive. The key checks compare case-sensitively as well, so a wrongly cased entry
+	 * appears in findUnusedKeys and its field in findMissingKeys.
 	 */
 	public static String AboutPNEProjectDialog_MESSAGE;
 
@@ -485,7 +506,8 @@
 
 	/**
 	 * The capital V in InValid is part of the key; a properties entry spelled Invalid would not
-	 * reach this field.
+	 * reach this field. findMissingKeys would then list this field and findUnusedKeys the
+	 * misspelt entry.
 	 */
 	public static String OpenDialog_InValid_Path_Root;
 
@@ -761,7 +783,8 @@
 	/**
 	 * Four prefixes appear in this group: RestoreWizardDlg_, RestoreWizardPageOne_,
 	 * RestoreWizardPageTwo_ and RestoreWizard_. An entry written under the wrong one leaves its
-	 * field showing NLS's not-found text.
+	 * field showing NLS's not-found text; findMissingKeys names that field and findUnusedKeys the
+	 * misplaced entry.
 	 */
 	public static String RestoreWizardDlg_Title;
 
@@ -847,7 +870,75 @@
 	/**
 	 * Adding a text means adding a public static String field here and a key of the same name to
 	 * the properties files. Removing a field leaves any matching entry unused, with no error at
-	 * load time.
+	 * load time; findUnusedKeys reports such an entry.
 	 */
 	public static String Multiple_Same_PNOZProjects_Open;
+
+	/**
+	 * Returns the names of the message fields that have no key of the same name in the default
+	 * properties file, in alphabetical order. Each of these fields shows NLS's not-found text
+	 * unless a locale variant happens to supply the key. The set is empty when every field has an
+	 * entry, and it cannot be modified.
+	 *
+	 * @return names of message fields without a default entry
+	 * @throws IOException
+	 *             if the default properties file cannot be found or read
+	 */
+	public static Set<String> findMissingKeys() throws IOException {
+		Set<String> missing = messageFieldNames();
+		missing.removeAll(defaultPropertiesKeys());
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Returns the keys of the default properties file that name no message field, in alphabetical
+	 * order. NLS never assigns these entries, so they are either left over from a removed field or
+	 * misspelt versions of a key listed by findMissingKeys. The set is empty when every entry is
+	 * used, and it cannot be modified.
+	 *
+	 * @return keys of the default properties file without a message field
+	 * @throws IOException
+	 *             if the default properties file cannot be found or read
+	 */
+	public static Set<String> findUnusedKeys() throws IOException {
+		Set<String> unused = new TreeSet<>(defaultPropertiesKeys());
+		unused.removeAll(messageFieldNames());
+		return Collections.unmodifiableSet(unused);
+	}
+
+	/**
+	 * Collects the names of the fields NLS fills: those declared here that are public, static, not
+	 * final and of type String. BUNDLE_NAME and DEFAULT_PROPERTIES_FILE are private and final, so
+	 * they are left out.
+	 */
+	private static Set<String> messageFieldNames() {
+		Set<String> names = new TreeSet<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys of the default properties file from this package with Properties.load, so
+	 * escapes, continuation lines and comments follow the properties format the file is written
+	 * in.
+	 */
+	private static Set<String> defaultPropertiesKeys() throws IOException {
+		InputStream input = Messages.class.getResourceAsStream(DEFAULT_PROPERTIES_FILE);
+		if (input == null) {
+			throw new IOException("Cannot find " + DEFAULT_PROPERTIES_FILE + " next to " + Messages.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Properties properties = new Properties();
+		try {
+			properties.load(input);
+		} finally {
+			input.close();
+		}
+		return properties.stringPropertyNames();
+	}
 }
